Every test in this class works with a single user. Box and Google Drive authorization, the account listing and the task signals are all per-user, yet nothing checks that one user's confirmation leaves a colleague in the same tenant unauthorized. Nothing checks that a colleague's listing leaves out endpoints they have no account for, or that signals act for whoever is logged in rather than for one fixed user. A mix-up between users would pass unnoticed today. The suite should check each of these with a second user.

Each test in this class has one user at its centre. The Box test creates a user, confirms a code for them and checks that the API issued the token stored on their "box" account. The Drive test confirms one user id and checks that `isAuthorized` flips from false to true. The accounts test lists accounts for `user` and signals `user`'s process instance. The second user, `other`, only appears there as the assignee of an instance that must stay at its box task.

All the behaviour under test is keyed by user. `confirmAuthorization` takes a user id. `findByServiceIdAndOwnerId` takes an owner. `isAuthorized` takes a user id. `getAccounts` takes no argument and so depends on who is logged in. With one user per test, a service that stored one token for everyone, or answered `isAuthorized` for any id once anyone had confirmed, would pass every current assertion. That is the gap I want to close.

The cheapest way to close it is a second user inside the tests that already set up a tenant, plus one new test built around two users from the start. I could also split the big tests into smaller ones. That would change their shape and risk losing checks, so I add to them instead.

The account listing is about to be needed several times, for different users. Its current form is a `login(user)` followed by a stream collected with `Collectors.toMap`. I move that into a helper that logs the given user in and returns the map keyed by service id. The helper keeps `toMap`, so a duplicate service id still throws and the existing duplicate check survives. The accounts test calls the helper instead of the inline code, with a comment that says the same thing as before.

In the Box test the first user of the tenant stays as it is, and `other` is created next to `user` in the same tenant. After the existing token assertion, `other` confirms a code of their own. I read both tokens back through `findByServiceIdAndOwnerId` and assert that the API's issued tokens contain both and that they differ. Today nothing would fail if `other`'s confirmation overwrote `user`'s account or reused its token. Afterwards both must exist side by side. The uploads, listings and content checks that follow keep using `user` only, so they still work as they do now.

The Drive test gets a second id, `otherId`. Before any confirmation both ids must be unauthorized. After `userId` confirms, `userId` is authorized and `otherId` still is not. After `otherId` confirms its own code, both are authorized. With the present lines, `isAuthorized(userId)` goes false, then true. With the new lines the sequence for `otherId` is false, false, true, and `userId` keeps true after `otherId` confirms.

The new test uses a fresh tenant and two users, `boxUser` and `driveUser`. Each confirms exactly one service, so every check has an authorized side and an unauthorized side. It asserts the Box token of `boxUser` against the stand-in. It asserts that `isAuthorized` is false for `boxUser`'s id and true for `driveUser`'s. It then lists accounts as each user. Since the tenant is new, it probably has no repository endpoints, so each listing should contain exactly "box" and "google-drive". For `boxUser`, box is authorized and google-drive is not, and google-drive carries `getAutenticationUrl()`. For `driveUser` it is the reverse, and box carries `getAuthenticationUrl()`, just as the accounts test already expects for an unconfirmed service. Finally, `driveUser` confirms Box as well. Their listing must then show box authorized, `boxUser`'s stored token must be unchanged, and `boxUser`'s google-drive entry must still be unauthorized. This pins down that a later confirmation by one user does not touch another user's account.

The accounts test also gains `other`'s view, after `user`'s signals have run. By then `user`'s listing is checked and `mine` has ended. Calling the helper for `other` logs them in. `other` has no account for Main and never confirmed Box. Under the rule the test already states, only an endpoint with a shared secret is listed without an account. So `other`'s keys must be exactly "box", "google-drive" and the Shared service id. Shared is authorized through its secret, and both box and google-drive are unauthorized. This shows that the listing for Main depends on the logged-in user's account and not on an account existing for anyone in the tenant.

The signals get the matching check. With `other` logged in, I start a fresh instance, `again`, assigned to `user`. Calling `signalBoxTasks` must move `theirs` on to its google-drive task. Calling `signalGoogleDriveTasks` must then end `theirs`, while `again` stays at box because `user` is no longer the caller. Today the test only shows that the non-current user's instance is left alone. It never shows that the same signals act for that user once they are the caller. So a service hard-wired to one user would pass.

One edge case is whether signalling requires the caller to have authorized the service. The existing test already has `signalGoogleDriveTasks` completing `user`'s task although `user` never confirmed Drive, so authorization is probably not required. That makes signalling as `other`, who has confirmed nothing, a fair case.

Another concern is the login order in the accounts test. The existing signal section relies on `user` being logged in, and its comment says `other` is not. I therefore keep `other`'s listing and signals after all of `user`'s assertions, so no re-login is needed and the existing comments stay true. The new test logs in twice per user through the helper. The `@AfterEach` method that clears the context still covers it.

Several comments need care. The class header says the last test covers listing and signalling and that the context is cleared because one test logs a user in. Both sentences become incomplete once a new test is inserted before the endpoint helper and several tests log users in. I reword the header to mention the new test, the two users in the last test, and several tests logging in. The endpoint helper's javadoc says only the share_connector endpoint is listed without a user account. I extend it to say this holds for either user, since that is now checked.

Nothing in the stream-provider test changes. Its quota handling and link streaming concern a single creator and are not about separating users. All calls I use already appear in the file in the same form: `login`, `newUser`, `newTenant`, `confirmAuthorization`, `findByServiceIdAndOwnerId`, `getAccessTokens`, `isAuthorized`, `getAccounts`, the task and runtime queries, and the two signal methods. No new import is needed, because `Map`, `Function`, `Collectors` and `AccountRepresentation` are already imported.

@@ -2,11 +2,12 @@
  * Integration tests for the Box and Google Drive services, run against the in-process
  * BoxApiStandIn and GoogleDriveApiStandIn APIs, whose recorded state the assertions inspect. They
  * also cover the stream provider, which either copies linked external content into local storage
- * after a quota check or streams it as a link. The last test covers the account listing and task
- * signalling of the integration services. Users, tenants and folder and file names are created
- * fresh through newKey, so tests do not find each other's data. Authorization is confirmed for a
- * user before any file call, and the security context is cleared after each test because one test
- * logs a user in.
+ * after a quota check or streams it as a link. A further test checks that Box and Google Drive
+ * authorization stays with the user who confirmed it, and the last test covers the account listing
+ * and task signalling of the integration services for two users in turn. Users, tenants and folder
+ * and file names are created fresh through newKey, so tests do not find each other's data.
+ * Authorization is confirmed for a user before any file call, and the security context is cleared
+ * after each test because several tests log users in.
  */
 package com.welvaren.service.runtime.integration;
 
@@ -145,6 +146,17 @@
         return content;
     }
 
+    /**
+     * Logs the user in and lists the integration accounts as that user sees them, keyed by service
+     * id. getAccounts takes no user argument, so the login decides whose accounts are listed.
+     * Collectors.toMap throws on a duplicate key, so each service id must appear only once.
+     */
+    private Map<String, AccountRepresentation> accountsOf(User user) {
+        login(user);
+        return integrationAccountService.getAccounts().getData().stream()
+                .collect(Collectors.toMap(AccountRepresentation::getServiceId, Function.identity()));
+    }
+
     @Test
     void boxAuthorizesListsUploadsWithNewVersionsAndReadsContentAndMetadata() throws IOException {
         BoxApiStandIn box = BoxApiStandIn.instance();
@@ -152,7 +164,7 @@
         // Turns on the tenant's Box metadata support property before any upload for a user of this
         // tenant.
         tenantConfigService.createProperty(tenantId, BoxService.BOX_META_DATA_SUPPORT, "true");
-        User user = newUser(tenantId);
+        User user = newUser(tenantId), other = newUser(tenantId);
 
         // The authorization URL must use the API's OAuth authorize path and carry the configured
         // client id and the code response type.
@@ -162,6 +174,13 @@
         // that account's access token.
         boxService.confirmAuthorization(user.getId(), "code-" + newKey());
         assertThat(box.getAccessTokens()).contains(userAccountService.findByServiceIdAndOwnerId("box", user.getId()).getAccessToken());
+        // A second user of the same tenant confirms a code of their own and gets a separate account
+        // whose token the API also issued, so the two users never share one Box token.
+        boxService.confirmAuthorization(other.getId(), "code-" + newKey());
+        String userToken = userAccountService.findByServiceIdAndOwnerId("box", user.getId()).getAccessToken();
+        String otherToken = userAccountService.findByServiceIdAndOwnerId("box", other.getId()).getAccessToken();
+        assertThat(box.getAccessTokens()).contains(userToken, otherToken);
+        assertThat(otherToken).isNotEqualTo(userToken);
 
         // the second upload of the same name becomes a new version with its metadata
         String folderName = newKey(), title = newKey() + ".txt";
@@ -198,13 +217,20 @@
     @Test
     void googleDriveAuthorizesListsUploadsAndReadsContentAndMetadata() throws IOException {
         GoogleDriveApiStandIn drive = GoogleDriveApiStandIn.instance();
-        String userId = newUser(null).getId().toString();
+        String userId = newUser(null).getId().toString(), otherId = newUser(null).getId().toString();
 
         // The URL must carry the Drive client id and ask for offline access, and the user counts
         // as unauthorized until a code is confirmed.
         assertThat(googleDriveService.getAutenticationUrl()).contains("client_id=welvaren-drive-client", "access_type=offline");
         assertThat(googleDriveService.isAuthorized(userId)).isFalse();
+        assertThat(googleDriveService.isAuthorized(otherId)).isFalse();
         googleDriveService.confirmAuthorization(userId, "code-" + newKey());
+        assertThat(googleDriveService.isAuthorized(userId)).isTrue();
+        // The confirmation is kept for userId alone: otherId stays unauthorized until it confirms a
+        // code of its own, after which both count as authorized.
+        assertThat(googleDriveService.isAuthorized(otherId)).isFalse();
+        googleDriveService.confirmAuthorization(otherId, "code-" + newKey());
+        assertThat(googleDriveService.isAuthorized(otherId)).isTrue();
         assertThat(googleDriveService.isAuthorized(userId)).isTrue();
 
         // each upload adds a file; the destination folder made for the first is found for the second
@@ -298,10 +324,47 @@
         assertThat(read(relatedContentStreamProvider.getContentStream(linked(user, "box", boxFileId, true)))).isEqualTo("box content");
     }
 
+    @Test
+    void boxAndGoogleDriveAuthorizationStaysWithTheUserWhoConfirmedIt() {
+        Long tenantId = newTenant();
+        User boxUser = newUser(tenantId), driveUser = newUser(tenantId);
+        // Each user confirms one service only, so every check below has one authorized and one
+        // unauthorized side.
+        boxService.confirmAuthorization(boxUser.getId(), "code-" + newKey());
+        googleDriveService.confirmAuthorization(driveUser.getId().toString(), "code-" + newKey());
+
+        // The Box account belongs to boxUser, and Drive authorization is answered per user id.
+        String boxUserToken = userAccountService.findByServiceIdAndOwnerId("box", boxUser.getId()).getAccessToken();
+        assertThat(BoxApiStandIn.instance().getAccessTokens()).contains(boxUserToken);
+        assertThat(googleDriveService.isAuthorized(boxUser.getId().toString())).isFalse();
+        assertThat(googleDriveService.isAuthorized(driveUser.getId().toString())).isTrue();
+
+        // The new tenant has no repository endpoints, so each listing holds only box and
+        // google-drive, and the login made for each listing decides which side is authorized.
+        Map<String, AccountRepresentation> boxUserAccounts = accountsOf(boxUser);
+        assertThat(boxUserAccounts).containsOnlyKeys("box", "google-drive");
+        assertThat(boxUserAccounts.get("box").isAuthorized()).isTrue();
+        assertThat(boxUserAccounts.get("google-drive").isAuthorized()).isFalse();
+        assertThat(boxUserAccounts.get("google-drive").getAuthorizationUrl()).isEqualTo(googleDriveService.getAutenticationUrl());
+
+        Map<String, AccountRepresentation> driveUserAccounts = accountsOf(driveUser);
+        assertThat(driveUserAccounts).containsOnlyKeys("box", "google-drive");
+        assertThat(driveUserAccounts.get("box").isAuthorized()).isFalse();
+        assertThat(driveUserAccounts.get("box").getAuthorizationUrl()).isEqualTo(boxService.getAuthenticationUrl());
+        assertThat(driveUserAccounts.get("google-drive").isAuthorized()).isTrue();
+
+        // Confirming Box for driveUser later turns box on in their listing, leaves boxUser's token
+        // as it was, and does not authorize Drive for boxUser.
+        boxService.confirmAuthorization(driveUser.getId(), "code-" + newKey());
+        assertThat(accountsOf(driveUser).get("box").isAuthorized()).isTrue();
+        assertThat(userAccountService.findByServiceIdAndOwnerId("box", boxUser.getId()).getAccessToken()).isEqualTo(boxUserToken);
+        assertThat(accountsOf(boxUser).get("google-drive").isAuthorized()).isFalse();
+    }
+
     /**
      * A null secret gives basic authentication; any other secret gives share_connector with that
      * secret. The test expects only the share_connector endpoint to be listed without a user
-     * account.
+     * account, for either user.
      */
     private AlfrescoEndpoint endpoint(Long tenantId, String name, String secret) {
         AlfrescoEndpoint endpoint = new AlfrescoEndpoint();
@@ -328,14 +391,9 @@
         repositoryAccount.setServiceId(alfrescoEndpointService.getServiceIdForRepository(endpoint.getId(), endpoint.getName()));
         userAccountService.saveUserAccount(repositoryAccount);
         boxService.confirmAuthorization(user.getId(), "code-" + newKey());
-        // getAccounts takes no user argument, so the user is logged in first and the listing
-        // reflects this user's accounts.
-        login(user);
-
-        // Collectors.toMap throws on a duplicate key, so each service id must appear only once in
-        // the listing.
-        Map<String, AccountRepresentation> accounts = integrationAccountService.getAccounts().getData().stream()
-                .collect(Collectors.toMap(AccountRepresentation::getServiceId, Function.identity()));
+        // accountsOf logs the user in first, so the listing reflects this user's accounts, and it
+        // fails if a service id appears more than once in the listing.
+        Map<String, AccountRepresentation> accounts = accountsOf(user);
         // of the endpoints without the user's account, only the one with a shared secret is listed
         String sharedId = alfrescoEndpointService.getServiceIdForRepository(shared.getId(), "Shared");
         assertThat(accounts).containsOnlyKeys("box", "google-drive", repositoryAccount.getServiceId(), sharedId);
@@ -366,5 +424,23 @@
         contentIntegrationService.signalGoogleDriveTasks();
         assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(mine).count()).isZero();
         assertThat(taskService.createTaskQuery().processInstanceId(theirs).singleResult().getTaskDefinitionKey()).isEqualTo("box");
+
+        // Logging other in lists their accounts: without an account for Main and without Box,
+        // their listing drops Main and shows box unauthorized, while Shared stays listed and
+        // authorized through its secret.
+        Map<String, AccountRepresentation> otherAccounts = accountsOf(other);
+        assertThat(otherAccounts).containsOnlyKeys("box", "google-drive", sharedId);
+        assertThat(otherAccounts.get(sharedId).isAuthorized()).isTrue();
+        assertThat(otherAccounts.get("box").isAuthorized()).isFalse();
+        assertThat(otherAccounts.get("google-drive").isAuthorized()).isFalse();
+
+        // With other now logged in, the same two signals carry theirs through both tasks, while a
+        // new instance for user, who is no longer logged in, stays at box.
+        String again = runtimeService.startProcessInstanceByKey(key, Map.of("assignee", user.getId().toString())).getId();
+        contentIntegrationService.signalBoxTasks();
+        assertThat(taskService.createTaskQuery().processInstanceId(theirs).singleResult().getTaskDefinitionKey()).isEqualTo("google-drive");
+        contentIntegrationService.signalGoogleDriveTasks();
+        assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(theirs).count()).isZero();
+        assertThat(taskService.createTaskQuery().processInstanceId(again).singleResult().getTaskDefinitionKey()).isEqualTo("box");
     }
 }
